When a WeChat user binds a phone number, the account is logged in first and the avatar and profile are sent afterwards. If either of those fails, tapping next starts the whole login again with an SMS code that was already used. Once the phone is bound, next should continue from whatever is still outstanding, without repeating an upload that succeeded. Until then the screen should say the phone is bound, lock the phone and code inputs, and keep next off while a submission runs, with progress showing throughout. A profile submission refused with code 109 or 110 should end like a refused avatar upload. Password reset stays as it is.

The bind path is really three requests in a row, but the screen only remembers the first. The next button has two outcomes: type 1 calls resetPassword, and everything else calls userLogin with the phone, the SMS code, tranId and openId. Nothing in that branch knows whether the login has already gone through. So once the USER_LOGIN event has been handled and something later breaks, the only thing next can do is log in again.

By that point the account is already live on the device. setLoginResult stores USER_TOKEN, USER_ID and the false frozen flag, and only then, when getIs_info_integrated is false, starts uploadWxHeadPortrait. A dropped connection during that upload ends in a toast asking the user to retry later, and retrying means tapping next. The SMS code in the field has been accepted once, so the server probably refuses it a second time, and the user has to wait for a new code just to send a picture.

The commit step has the same hole in a worse form. Suppose the upload answers code 0 with id "57", so wxImageId becomes "57", and then the commit fails with a network error. Today next sends userLogin again. Even if that succeeds, the avatar is uploaded a second time before the profile is tried again. What I want is for the same tap to call commitWxData directly with "57" still in wxImageId.

So the missing piece is a record of which step is outstanding. I use an int, bindStep, with STEP_LOGIN, STEP_UPLOAD and STEP_COMMIT. setLoginResult moves it to STEP_UPLOAD when the profile is incomplete, and the upload moves it to STEP_COMMIT only after the id has been parsed into wxImageId. If the body is malformed, the JSONException leaves the step at STEP_UPLOAD, so the next tap uploads again and never commits without an id. Plain int constants suit a class that already picks its flow with an int type.

I considered inferring the step from what is already there: a stored token means logged in, a non-null wxImageId means uploaded. The token is a poor signal, because it lives in shared storage and may be left over from an earlier session, so a first-time bind could skip its login. An explicit field owned by this screen says only what happened on this screen. An automatic retry inside onError is another option, but with no network it would just spin, and the existing toasts already ask the user to try again.

The order in onClick matters. The type 1 check stays first, so the password reset started from the login screen with type 1 still goes to resetPassword. The new branch comes second and applies when bindStep is past STEP_LOGIN. The userLogin call is the fallback with the same arguments. The WeChat entry screen passes type 2 with openId, nickname, sex and a path, and for it the first tap behaves as it does now.

The next button's state then needs one owner. Each of the three text watchers currently repeats the same logic: set its own flag, check the other two, and switch the image and the clickable state. A retry has to enable the button for a reason that has nothing to do with field lengths, and a running submission has to disable it. Adding that to three copies invites them to disagree, so each watcher now only works out its own flag and calls updateNextBtn, which decides both the image and the clickable state.

The length rules do not move: 11 for the phone, 6 for the code, 6 to 18 for the password. With a valid phone and password, "12345" in the code field gives isVCodeCheck false and a grey button, and "123456" gives true and an active one, before and after. There is one small difference. Today a field that becomes valid while another is still invalid leaves the button however it was; now the button is explicitly set to grey and unclickable. That is what the three flags were meant to produce, so I accept it.

While a submission runs, next has to be off, otherwise two quick taps could send the avatar twice. isSubmitting covers that. submitWxProfile returns at once if it is set, and updateNextBtn uses it for every step after login. It stays set from the upload straight through to the commit, because the two are one submission to the user, and it is cleared only when the chain stops.

That exposes an ordering problem in the present chain. The upload's onSuccess calls commitWxData, which shows its own progress bar, and then the upload's onFinished runs and hides it, so the commit probably goes ahead with no progress visible. It would also clear isSubmitting too early. I start the commit from the upload's onFinished instead, after the hide, and only when the step has reached STEP_COMMIT. On any other ending onFinished clears isSubmitting and next comes back.

Once the phone is bound, the phone and code fields no longer do anything, and leaving them editable would suggest the number can still be changed. showProfileStep disables both, hides the get-code text and changes the title and tips to say that the profile is what is left. I make the get-code view invisible rather than just unclickable because the countdown is bound to it and probably makes it clickable again when it ends. INVISIBLE rather than GONE keeps its space, so the row should not jump.

Codes 109 and 110 need care now that a retry exists. In the upload each of them shows a long toast, calls cleanInformation and finishes, in two identical branches. In the commit they get only a toast. That was tolerable when the commit had no retry, but now the user could tap next again and again with credentials the server has rejected. Both requests go through closeRejectedProfile, so the commit ends exactly as the upload already does. Every other code keeps its toast, long in the commit and short in the upload.

Some limits remain. bindStep lives in the activity instance, so if the system recreates the screen the user is back at the phone step; saving it would also mean dealing with a request still held by the old instance, and I leave that out. A repeated USER_LOGIN event during a submission no longer starts a second chain, because submitWxProfile returns early. If the avatar file has disappeared from the device, every retry fails at the upload, and the close button is still the way out. uploadWxHeadPortrait stays public and still leads on to the commit when it succeeds, in case something else calls it.

A test should drive the callbacks rather than the layout. After an incomplete login and a failed upload, next must upload without another userLogin. After an upload that returns "57" and a failed commit, next must send only the commit, with "57" as headportrait. Next must be unclickable from the start of the upload to the end of the commit and clickable after either fails. Code 109 or 110 from the commit must clear the stored information and finish. Finally, type 1 must still reset the password, and the three length limits should be checked at their edges, since the code behind them has moved.

@@ -4,8 +4,10 @@
  * flows "get code" calls getBasesms, which stores the server's tran_id in tranId. The "next"
  * button then sends that id either to resetPassword or to CommonNetworkUtils.userLogin. In the
  * bind flow, a USER_LOGIN event saves the token and user id, then chains uploadWxHeadPortrait,
- * which sets wxImageId, into commitWxData. Three validity flags, updated by text watchers, gate
- * the next button.
+ * which sets wxImageId, into commitWxData. bindStep records how far that chain got, so after a
+ * failure "next" resumes it instead of logging in again. Three validity flags, updated by text
+ * watchers, gate the next button until the phone is bound; after that only a running submission
+ * disables it.
  */
 package com.mellafen.android.ui.login;
 
@@ -96,8 +98,26 @@
 	 */
 	private String tranId = "";
 	/**
-	 * Each flag is written by its field's TextWatcher, and the next button becomes clickable only
-	 * when all three are true.
+	 * Steps of the bind flow. STEP_LOGIN: the phone is not bound yet and next sends the SMS code.
+	 * STEP_UPLOAD: the account is logged in but the WeChat avatar is not uploaded. STEP_COMMIT:
+	 * wxImageId is set and only the profile commit is left.
+	 */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_UPLOAD = 1;
+	private static final int STEP_COMMIT = 2;
+	/**
+	 * The step that is still outstanding. It moves forward only when a step has succeeded, so after
+	 * a failure it names the request to send again.
+	 */
+	private int bindStep = STEP_LOGIN;
+	/**
+	 * True from the start of the avatar upload until the upload-then-commit chain stops, whether it
+	 * succeeded or failed.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Each flag is written by its field's TextWatcher. Until the phone is bound, updateNextBtn makes
+	 * the next button clickable only when all three are true.
 	 */
 	private boolean isPhoneCheck = false;
 	private boolean isVCodeCheck = false;
@@ -203,22 +223,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
 				// Only the length is checked, not the characters, so any 11 characters pass.
-				if (str.length() == 11) {
-					isPhoneCheck = true;
-					// Enabling needs the other two flags, but disabling happens on any single
-					// invalid field. Example: after all three pass, deleting one code digit greys
-					// the button at once.
-					if (isVCodeCheck && isPwdCheck) {
-						nextBtn.setImageResource(R.drawable.next_check);
-						nextBtn.setClickable(true);
-					}
-				} else {
-					nextBtn.setImageResource(R.drawable.next_uncheck);
-					nextBtn.setClickable(false);
-					isPhoneCheck = false;
-				}
+				isPhoneCheck = s.length() == 11;
+				updateNextBtn();
 			}
 		});
 		etVcodePwd.addTextChangedListener(new TextWatcher() {
@@ -234,19 +241,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
 				// The code must be exactly 6 characters; 5 or 7 disables next.
-				if (str.length() == 6) {
-					isVCodeCheck = true;
-					if (isPhoneCheck && isPwdCheck) {
-						nextBtn.setImageResource(R.drawable.next_check);
-						nextBtn.setClickable(true);
-					}
-				} else {
-					isVCodeCheck = false;
-					nextBtn.setImageResource(R.drawable.next_uncheck);
-					nextBtn.setClickable(false);
-				}
+				isVCodeCheck = s.length() == 6;
+				updateNextBtn();
 			}
 		});
 		etPsw.addTextChangedListener(new TextWatcher() {
@@ -261,20 +258,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
 				// Length is counted on the raw text, spaces included: 6 to 18 inclusive, so
 				// "12345" fails and "123456" passes.
-				if (str.length() >= 6 && str.length() <= 18) {
-					isPwdCheck = true;
-					if (isPhoneCheck && isVCodeCheck) {
-						nextBtn.setImageResource(R.drawable.next_check);
-						nextBtn.setClickable(true);
-					}
-				} else {
-					isPwdCheck = false;
-					nextBtn.setImageResource(R.drawable.next_uncheck);
-					nextBtn.setClickable(false);
-				}
+				isPwdCheck = s.length() >= 6 && s.length() <= 18;
+				updateNextBtn();
 			}
 		});
 	}
@@ -288,9 +275,12 @@
 			case R.id.nextBtn:
 				// The bind path logs in with the mode string "3", the phone, the SMS code, an
 				// empty fourth argument, tranId and openId. The login result is handled in
-				// onEventMainThread when a USER_LOGIN event arrives.
+				// onEventMainThread when a USER_LOGIN event arrives. Once the phone is bound, next
+				// only resumes the profile submission, because the SMS code has been used.
 				if (type == 1){
 					resetPassword();
+				}else if (bindStep != STEP_LOGIN){
+					submitWxProfile();
 				}else {
 					CommonNetworkUtils.getInstance().userLogin(this,"3",etPhoneNumber.getText().toString().trim(),
 							etVcodePwd.getText().toString().trim(),"",tranId,openId);
@@ -301,6 +291,68 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * The only place that switches the next button while the user types or a submission runs. Before
+	 * the phone is bound all three fields must be valid; afterwards the fields no longer matter and
+	 * only a running submission keeps the button off.
+	 */
+	private void updateNextBtn() {
+		boolean isReady;
+		if (bindStep == STEP_LOGIN) {
+			isReady = isPhoneCheck && isVCodeCheck && isPwdCheck;
+		} else {
+			isReady = !isSubmitting;
+		}
+		nextBtn.setImageResource(isReady ? R.drawable.next_check : R.drawable.next_uncheck);
+		nextBtn.setClickable(isReady);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateNextBtn();
+	}
+
+	/**
+	 * Shows that the phone is bound and only the WeChat profile is left. The phone and code can no
+	 * longer be changed, because neither is sent again.
+	 */
+	private void showProfileStep() {
+		title.setText("完善微信资料");
+		tips.setText("手机号已绑定，请完成微信资料提交");
+		tips.setVisibility(View.VISIBLE);
+		etPhoneNumber.setEnabled(false);
+		etVcodePwd.setEnabled(false);
+		// Hidden rather than made unclickable, since the countdown is bound to this view and may
+		// still be running.
+		tvGetVcode.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Runs the profile submission from the outstanding step: the avatar upload followed by the
+	 * commit, or the commit alone when the avatar is already uploaded.
+	 */
+	private void submitWxProfile() {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		if (bindStep == STEP_COMMIT) {
+			commitWxData();
+		} else {
+			uploadWxHeadPortrait();
+		}
+	}
+
+	/**
+	 * Ends the bind flow for codes 109 and 110, where sending the same request again cannot help:
+	 * the stored login information is cleared and the screen closes.
+	 */
+	private void closeRejectedProfile(int code) {
+		showToastMsgLong(ErrorCodeHandle.getInstance().init(code));
+		cleanInformation();
+		finish();
 	}
 
 	// 提交微信资料
@@ -330,11 +382,14 @@
 				LogUtils.i("提交微信信息:" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Code 0 runs userInit and closes the screen; any other code is turned into a
-					// long toast by ErrorCodeHandle.
+					// Code 0 runs userInit and closes the screen, and 109 or 110 ends the flow as in
+					// the upload. Any other code is turned into a long toast by ErrorCodeHandle, and
+					// next can send the commit again.
 					if (jsonObject.getInt("code") == 0) {
 						CommonNetworkUtils.getInstance().userInit(ForgetPwdActivity.this);
 						ForgetPwdActivity.this.finish();
+					} else if (jsonObject.getInt("code") == 109 || jsonObject.getInt("code") == 110) {
+						closeRejectedProfile(jsonObject.getInt("code"));
 					} else {
 						showToastMsgLong(ErrorCodeHandle.getInstance().init(jsonObject.getInt("code")));
 					}
@@ -356,6 +411,8 @@
 			@Override
 			public void onFinished() {
 				hideProgressBar();
+				// bindStep is still STEP_COMMIT, so after a failure next sends only this request.
+				setSubmitting(false);
 			}
 		};
 		x.http().post(params, callback);
@@ -386,22 +443,15 @@
 				LogUtils.i("微信头像上传图片==>" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// On code 0, body is a JSON string parsed a second time for "id". The profile
-					// commit starts only after that, so wxImageId is always set before
-					// commitWxData reads it.
+					// On code 0, body is a JSON string parsed a second time for "id". The step moves
+					// on only after that, so wxImageId is always set before commitWxData reads it,
+					// and a body that cannot be parsed leaves the upload outstanding.
 					if (jsonObject.getInt("code") == 0) {
 						JSONObject jsonObjectBody = new JSONObject(jsonObject.getString("body"));
 						wxImageId = jsonObjectBody.getString("id");
-
-						commitWxData();
-					} else if (jsonObject.getInt("code") == 110) {
-						showToastMsgLong(ErrorCodeHandle.getInstance().init(jsonObject.getInt("code")));
-						cleanInformation();
-						finish();
-					} else if (jsonObject.getInt("code") == 109) {
-						showToastMsgLong(ErrorCodeHandle.getInstance().init(jsonObject.getInt("code")));
-						cleanInformation();
-						finish();
+						bindStep = STEP_COMMIT;
+					} else if (jsonObject.getInt("code") == 109 || jsonObject.getInt("code") == 110) {
+						closeRejectedProfile(jsonObject.getInt("code"));
 					} else {
 						showToastMsgShort(ErrorCodeHandle.getInstance().init(jsonObject.getInt("code")));
 					}
@@ -431,6 +481,13 @@
 			@Override
 			public void onFinished() {
 				hideProgressBar();
+				// The commit starts here and not in onSuccess, so that the upload has hidden its
+				// progress bar before the commit shows its own.
+				if (bindStep == STEP_COMMIT) {
+					commitWxData();
+				} else {
+					setSubmitting(false);
+				}
 			}
 		};
 
@@ -620,9 +677,12 @@
 		AppSPUtils.put(this, "USER_ID", data.getAccount_id());
 		AppSPUtils.put(this, "forzen_user_account", false);
 		// If the server reports the profile as incomplete, the avatar upload starts the
-		// upload-then-commit chain; otherwise userInit runs and the screen closes at once.
+		// upload-then-commit chain; otherwise userInit runs and the screen closes at once. The step
+		// is recorded first, so a failure in the chain is resumed by next without a new login.
 		if (!data.getIs_info_integrated()) {
-			uploadWxHeadPortrait();
+			bindStep = STEP_UPLOAD;
+			showProfileStep();
+			submitWxProfile();
 		}else {
 			CommonNetworkUtils.getInstance().userInit(ForgetPwdActivity.this);
 			this.finish();
